The pols zone scale shows what share of the session was spent in each heart-rate zone, but the velocitat zone scale only shows the raw minutes and seconds per zone. Comparing the two scales at a glance is awkward. The velocitat zones should show a percentage of the session time as well, laid out the same way as the pols percentages.

In dibuixarText the pols scale gets a tick plus a percentage for each of its five zones. The percentage comes from model.getPercentageZona and is drawn 80*escalaX left of the right edge, 10 px above the zone's vertical middle. The velocitat scale just above it gets the five ticks and nothing else. Its only per-zone time figures are the minute/second labels that dibuixarValorsVelocitat writes from model.temps_zona_velocitat in the left column. The share of time per speed zone is the more useful figure for comparing the two scales, and the view can already derive it from data it reads.

getPercentageZona probably belongs to the pols side of the model, so I will not reuse it for speed. I also do not want to touch the model from this view. I will compute the share locally in a small private helper. It sums temps_zona_velocitat and returns Math.round(temps[zona] * 100f / total). When the total is zero it returns 0, so a session with no speed records shows 0% rather than dividing by zero. Because each zone is rounded on its own, the five figures will not always add up to exactly 100. That matches how independent per-zone percentages usually behave, and I accept it.

The labels are drawn in a loop placed right after the fifth velocitat tick, before the pols section starts. At that point the paint is still white from the tick colour. For zone i the loop builds the same kind of Rect the ticks use: top at y_velocitat - alsadaZona*i, bottom at y_velocitat - alsadaZona*(i+1), right edge w. So r.right - 80*escalaX and r.centerY() - 10 put the text in exactly the spot the pols percentages take in their own stack. The loop stops at five zones, like the hand-written ticks, and also at the array length, so a shorter temps_zona_velocitat cannot cause an index error. dibuixarValorsVelocitat walks the whole array for its time labels, but only five velocitat zones have ticks to label.

Take temps_zona_velocitat = {120, 60, 0, 20, 0}. The total is 200 s, so the new labels read 60%, 30%, 0%, 10% and 0% from the bottom zone upward. The existing column still shows 2' 0", 1' 0", 0' 0", 0' 20" and 0' 0". With y_velocitat 400 and alsadaZona 50, zone 0's rect runs from 400 to 350, its centerY is 375, and the text baseline lands at 365. An all-zero array gives 0% everywhere, where today nothing is drawn there.

Nothing public changes. The text goes onto canvas_dadesFixes, which is drawn once at construction, and the controller's reset and draw calls never touch that layer. A test should pin down the helper's rounding (1 of 3 seconds gives 33, 2 of 3 gives 67) and the zero-total case.

@@ -254,6 +254,13 @@
         r = new Rect(model.ample_costat_esquerra, (int) (model.y_velocitat - model.alsadaZona * 4), w, (int) (model.y_velocitat - model.alsadaZona * 5));
         canvas_dadesFixes.drawLine(model.ample_costat_esquerra, r.bottom, model.ample_costat_esquerra + 15, r.bottom, paint);
 
+        // Velocitat zones get the share of session time spent in each, placed like the pols
+        // percentages: 80*escalaX left of the right edge and 10 px above the zone's middle.
+        for (int i = 0; i < 5 && i < model.temps_zona_velocitat.length; i++) {
+            r = new Rect(model.ample_costat_esquerra, (int) (model.y_velocitat - model.alsadaZona * i), w, (int) (model.y_velocitat - model.alsadaZona * (i + 1)));
+            canvas_dadesFixes.drawText(getPercentatgeZonaVelocitat(i) + "%", r.right - (int) (model.escalaX * 80), r.centerY() - 10, paint);
+        }
+
 //DIBUIXO PERCENTATGES POLS
         r = new Rect(model.ample_costat_esquerra, (int) model.y_pols, w, (int) (model.y_pols - model.alsadaZona));
         paint.setColor(context.getResources().getColor(R.color.blanc,null));
@@ -289,6 +296,22 @@
         // its label sits 24*escalaX below it.
         canvas_dadesFixes.drawLine(model.ample_costat_esquerra, y_linia_FCM ,w, y_linia_FCM, paint);
         canvas_dadesFixes.drawText("FCM", model.ample_costat_esquerra + model.escalaX * 4, y_linia_FCM + model.escalaX * 24, paint);
+    }
+
+    /**
+     * Share of the total temps_zona_velocitat seconds spent in one zone, rounded to a whole
+     * percent. Example: {120, 60, 0, 20, 0} gives 60 for zone 0 and 10 for zone 3. Returns 0 when
+     * no time has been recorded at all.
+     */
+    private int getPercentatgeZonaVelocitat(int zona) {
+        int total = 0;
+        for (int t : model.temps_zona_velocitat) {
+            total += t;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(model.temps_zona_velocitat[zona] * 100f / total);
     }
 
     /**
